A source key whose cached file has no usable loader cuts the whole disk-cache search short. startNextLoad reports false at that point although later source keys have not been looked up yet, so data cached under those keys is probably never used by a caller that takes false to mean there is nothing more to load. Such a file should be passed over just as a key with no cached file is, and false should only mean that every source key has been tried. After an unsuccessful search of a file, cancel should not reach a fetcher that was never started.

The fault lies in what startNextLoad does once it has a file but no loader for it. The present code enters the loader branch whenever loaders is set and hasNextLoader is true, runs an inner loop until one loader starts or all are used up, and then executes return started. When no loader has started, that is a plain false, handed out from the middle of the outer while (true) loop before sourceIndex moves on.

The comment above that branch admits as much: the next call finds the loaders used up and goes to the next key. That only helps if somebody makes a next call after being told false. The method answers whether a load was started, and a caller that gets false from it most likely concludes that this generator is finished and turns to another source. I infer that from the shape of the method, so the outer caller still deserves a quick check, but I can think of no sensible reading in which false means "ask me again".

The same method already treats a similar situation differently. On a cache miss the comment says the loop goes straight on to the next key, within the same call. A file that exists but that no loader can turn into something decodable is worth exactly as much to this search as a missing file. There is no reason for one to be skipped quietly and the other to end the search.

A concrete case shows the difference. Take two source keys, both cached. The first file gets two loaders: one returns null from buildLoadData, the other returns load data whose data class has no load path in the helper. The second file has a loader that fits. Today the first call takes loadIndex from 0 to 2, started stays false, and the call returns false without having looked at the second key. With the new behaviour the same call uses up those two loaders, falls through to sourceIndex++, picks up the second file, starts its fetcher and returns true.

There is a second, smaller flaw in the same lines. The inner loop assigns currentData before it knows whether the loader counts. In the example above, currentData still holds the second loader's load data when the method returns false, although loadData was never called on its fetcher. The field's own comment says it exists so that cancel sees the most recent load data, so a cancel at that moment would go to a fetcher that never ran. Once the search continues past such a file this matters more, because the leftover would sit there during the following cache lookups.

The smallest repair would be to return only when started is true and otherwise let control fall out of the branch. That would fix the return value, but the branch would then need the flag, the nested loop and a reset of currentData all inside an outer loop with its own exits. I prefer to move the work on one file into a private method, startNextLoader, with a clear answer: true means a fetcher was started, false means this file has nothing left to offer. startNextLoad then reads as a search over files, and the two meanings of false no longer get mixed up.

I also consider keeping the candidate purely local and writing currentData only after the load path check. That would never expose an unstarted fetcher, but it widens the moment in which a cancel from another thread finds nothing to cancel while a load is about to begin. Today the load data is published as soon as it is built. I keep that order, check the candidate afterwards, and set the field back to null once the file's loaders are exhausted. A cancel during the check can still touch a fetcher that is about to be rejected, as it can now, but nothing stale stays behind when the file has been given up.

Synchronous fetchers need some care. loadData may report failure before it returns, and the outer callback may respond by calling startNextLoad again, which moves loadIndex and currentData forward while the first call is still on the stack. So startNextLoader must not touch any field after loadData; it returns true immediately. In particular the reset to null belongs only on the path where no loader was started, otherwise it could wipe the load data of a nested load.

The successful path keeps its result. Suppose a file has three loaders and the second one fits. Both the present and the new code leave loadIndex at 2, call loadData once with the helper's priority, and return true. If that load fails and the caller asks again, the third loader is tried. Should that one not fit either, the present code returns false there, while the new code carries on with the following key.

The loop cannot spin on one file. Each pass in startNextLoader advances loadIndex, and it returns false only when hasNextLoader is false, so the condition in startNextLoad cannot hold again for the same list. After that the key index goes up by one on each pass. The visible cost is that one call may now do several cache lookups in a row where it used to stop after an unusable file, but a run of cache misses already does the same.

Some comments have to follow the behaviour. The remark about returning false and waiting for the next call becomes wrong and is rewritten. The file header and the class comment should say that unusable files are skipped, the note on currentData should mention that it goes back to null, and the remark about cache misses should also cover what happens after a hit. Anyone relying on the false result would otherwise have to work out its meaning from the loops.

A test should pin down the two-key case first: an unusable first file, a usable second one, one call, result true, and the callback receiving the second key. Next to it I want a single unusable file, where the result is false and a following cancel does not touch the rejected fetcher. A third case should let a fetcher fail synchronously with a callback that calls startNextLoad at once, and then check that cancel reaches the fetcher started by the nested call.

@@ -3,7 +3,9 @@
  * SourceCacheKey built with the helper's signature, and tries that file's loaders. The fetcher
  * acts as the callback for the load it starts and passes each result on to the outer callback,
  * marked as disk-cache data. The source and loader positions are kept in fields, so each call to
- * startNextLoad picks up where the last one stopped.
+ * startNextLoad picks up where the last one stopped. A cached file that none of its loaders can
+ * handle is passed over like a key that is not cached, so startNextLoad returns false only when
+ * no source key is left.
  */
 package com.zalvotor.network.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * Looks up the cached file of each source key in turn and starts the first loader whose data can
- * be decoded.
+ * be decoded. Files without such a loader are skipped in the same way as keys without a cached
+ * file.
  */
 class MultiFileFetcher
     implements FetcherGenerator, Fetcher.DataCallback<Object> {
@@ -31,7 +34,9 @@
   private CacheKey sourceKey;
 
   /**
-   * Volatile so that cancel sees the load data that startNextLoad wrote most recently.
+   * Volatile so that cancel sees the load data that startNextLoad wrote most recently. Goes back
+   * to null when none of a file's remaining loaders starts, so that no unstarted fetcher is left
+   * here.
    */
   private volatile Loader.LoadData<?> currentData;
 
@@ -51,28 +56,10 @@
   @Override
   public boolean startNextLoad() {
     while (true) {
-      // Tries the remaining loaders of the current file. If none of them starts, it returns false;
-      // the next call then finds the loaders used up and moves on to the next key.
-      if (loaders != null && hasNextLoader()) {
-        currentData = null;
-        boolean started = false;
-        while (!started && hasNextLoader()) {
-          currentData =
-              loaders.get(loadIndex++).buildLoadData(cacheFile,
-                  helper.getWidth(),
-                  helper.getHeight(),
-                  helper.getOptions());
-          // A loader counts only if it builds load data and the helper has a load path for that
-          // fetcher's data class.
-          if (currentData != null
-              && helper.hasLoadPath(
-              currentData.fetcher.getDataClass())) {
-            started = true;
-            currentData.fetcher.loadData(helper.getPriority(), this);
-          }
-        }
-
-        return started;
+      // Tries the remaining loaders of the current file. If none of them starts, the file is of no
+      // use here and the search moves on to the next key within this call.
+      if (loaders != null && hasNextLoader() && startNextLoader()) {
+        return true;
       }
 
       sourceIndex++;
@@ -89,7 +76,8 @@
       cacheFile = file;
 
       // On a cache miss the previous loaders stay used up, so the loop goes straight on to the
-      // next key.
+      // next key. On a hit the next pass tries the new file's loaders, and comes back to the keys
+      // if none of them starts.
       if (file != null) {
         this.sourceKey = sourceKey;
         this.loaders = helper.getModelLoaders(file);
@@ -100,6 +88,43 @@
 
   private boolean hasNextLoader() {
     return loadIndex < loaders.size();
+  }
+
+  /**
+   * Starts the first of the current file's remaining loaders that can be used. Loaders passed over
+   * on the way are used up and are not tried again.
+   *
+   * @return true if a fetcher was started, false if the current file has no loader left. In the
+   *     second case currentData is null.
+   */
+  private boolean startNextLoader() {
+    currentData = null;
+    while (hasNextLoader()) {
+      Loader.LoadData<?> candidate =
+          loaders.get(loadIndex++).buildLoadData(cacheFile,
+              helper.getWidth(),
+              helper.getHeight(),
+              helper.getOptions());
+      // Set before the check, so that a cancel in the meantime still reaches the fetcher.
+      currentData = candidate;
+      if (candidate != null && canDecode(candidate)) {
+        candidate.fetcher.loadData(helper.getPriority(), this);
+        // The fetcher may already have reported back and caused another startNextLoad, so the
+        // fields must not be touched any more.
+        return true;
+      }
+    }
+
+    // The load data built last may have been rejected; its fetcher never ran.
+    currentData = null;
+    return false;
+  }
+
+  /**
+   * A loader counts only if the helper has a load path for its fetcher's data class.
+   */
+  private boolean canDecode(Loader.LoadData<?> loadData) {
+    return helper.hasLoadPath(loadData.fetcher.getDataClass());
   }
 
   @Override
